The date row's code is harder to read than it needs to be. The month padding uses three branches with a redundant special case for October, and the text watcher repeats the same answer-storing call in both branches. Simplify both without changing the stored date format or the answered flag.

When a date is picked, `onDateSet` builds `MonthGo` through nested conditions. `month > 9` covers November and December. An inner check for `(month + 1) == 10` covers October. Everything else gets a leading zero. The October branch exists only because the outer test compares the zero-based index instead of the written month. Comparing `month + 1` against 9 directly makes it fall away. The day already uses the plain rule of prefixing "0" below ten, and the month can share it. In the text watcher, `onTextChanged` reads the field's text three times across an if/else. Both branches call `setTextoRespuesta` with the same value and differ only in the boolean given to `setRespondido`.

For the watcher, I read the text once into a local. I pass `!texto.equals("")` to `setRespondido` and then store the text. This keeps the original call order, flag first and answer second. For the padding, `String.format("%02d", ...)` would be shorter, but it formats with the default locale and could emit non-ASCII digits on some devices. The year-MM-DD string is what gets stored as the answer, so I keep string concatenation. I use one conditional prefix for the month and one for the day, which matches the file's existing style.

The outputs must stay identical. Index 2 gives "03" both before and after, because 3 is not above 9. Index 9 gives "10" today through the inner branch, and gives "10" afterwards because 10 > 9 leaves the prefix empty. Index 11 gives "12" in both. Day 5 gives "05" and day 15 gives "15" in both. A picked 2024, index 9, day 5 is written "2024-10-05" before and after. In the watcher, an empty field still yields answered false with answer "". The text "2024-03-05" still yields answered true with that text.

The comments above both blocks describe the old branch structure, so I rewrite them to match. A test should pin months 1, 9, 10 and 12 and days 1, 9 and 10 to their two-digit forms, plus the answered flag for empty and non-empty text.

@@ -100,15 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches store the text; only the answered flag differs, true for any
-                // non-empty text.
-                if (etItem.getEditText().getText().toString().equals("")) {
-                    item.setRespondido(false);
-                    item.setTextoRespuesta(etItem.getEditText().getText().toString());
-                } else {
-                    item.setRespondido(true);
-                    item.setTextoRespuesta(etItem.getEditText().getText().toString());
-                }
+                // The text is stored as the answer, which counts as answered when non-empty.
+                String texto = etItem.getEditText().getText().toString();
+                item.setRespondido(!texto.equals(""));
+                item.setTextoRespuesta(texto);
             }
 
             @Override
@@ -128,24 +123,10 @@
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String MonthGo, diaGo;
-                // Month is zero-based, so month+1 is written, with a leading zero below ten: index
-                // 2 becomes "03", index 9 becomes "10" and index 11 becomes "12".
-                if (month > 9) {
-                    MonthGo = String.valueOf(month + 1);
-                } else {
-                    if ((month + 1) == 10) {
-                        MonthGo = String.valueOf(month + 1);
-                    } else {
-                        MonthGo = "0" + String.valueOf(month + 1);
-                    }
-                }
-                // Days below ten get a leading zero, so 5 becomes "05".
-                if (dayOfMonth > 9) {
-                    diaGo = String.valueOf(dayOfMonth);
-                } else {
-                    diaGo = "0" + String.valueOf(dayOfMonth);
-                }
+                // Month is zero-based, so month+1 is written; month and day get a leading zero
+                // below ten: index 2 becomes "03", index 9 becomes "10" and day 5 becomes "05".
+                String MonthGo = (month + 1 > 9 ? "" : "0") + String.valueOf(month + 1);
+                String diaGo = (dayOfMonth > 9 ? "" : "0") + String.valueOf(dayOfMonth);
                 etItem.getEditText().setText(year + "-" + MonthGo + "-" + diaGo);
                 // Disabled so the date can't be typed over; the delete icon or a loss of focus
                 // enables it again.
